The expression list has a few rules for starting over, and each is written out more than once. Going back to the first page is spelled out as the same pair of calls in three places. The two adapter observer callbacks have identical bodies, and so do the login and logout handlers. Anyone who adjusts how the list restarts has to find every copy, and a missed one leaves the paging state out of step with the items on screen. Please have each rule stated once, with no change in what the list does or when it reloads.

The duplication here is small in lines, but it sits on the paging state, which is where this screen can least afford copies that drift apart. Three places restart the list, and each does it with pageLoader.resetPageIndex() followed by pageLoader.refresh(true). One is the task that first fills userId, and the other two are the observer callbacks onChanged and onItemRangeRemoved. The order carries meaning: the reset sets pageIndex to 0 and lastExpressionId to the empty string, and the refresh should start only after that.

The two observer callbacks also agree beyond that pair. Each asks adapter.isEmpty(), restarts when the answer is yes, and otherwise calls adapter.updateLocalCount() and shows the content view through the status view. The bodies are the same line for line. The same is true of onLoginSuccess and onLogout: both check adapter for null, clear it and call refreshList(). Only the login handler carries the comment explaining why, although that comment speaks of login and logout alike.

I want three named steps, one for each repeated rule. The loader gets restartFromFirstPage(), which resets the paging state and then refreshes. The fragment gets syncPagingWithAdapter() for the observers and reloadForSessionChange() for the two account events. The restart belongs on the loader because both fields it clears live there, right beside resetPageIndex(). The other two belong on the fragment because they combine the adapter with the loader or with refreshList().

A shorter route would be to let onItemRangeRemoved call onChanged(), and onLogout call onLoginSuccess(). I don't like either. A logout that runs the login handler reads wrongly, and anything added later for login alone would silently run on logout too. The observer has the same trouble: a removal is not a full change, and the two callbacks should stay free to diverge. A neutral method that both sides call avoids this at the cost of a few lines.

Another option is to fold the reset into refresh itself, so that no caller needs the pair. That would alter every refresh that does not reset today. There are probably some, such as a retry after a failed load, where keeping the current page number may be intended. So I leave refresh(true) and resetPageIndex() exactly as they are and add the combined step next to them. resetPageIndex() also stays public and separate, since other loader code probably uses it alone.

I also considered having the observers call refreshList(), since it ends in the same pair. It does more than that, though: its task may assign userId before restarting, and its start is probably tied to the fragment's lifecycle. Routing the observers through it could shift when the reload happens after the last item goes away. Sharing only the inner pair keeps the timing of each caller as it is.

Take a removal that empties the list while pageIndex is 2 and lastExpressionId is "57". Under the present lines, onItemRangeRemoved finds the adapter empty, sets pageIndex to 0 and lastExpressionId to "", then calls refresh(true). Under the new lines it calls syncPagingWithAdapter(), which finds the adapter empty and calls restartFromFirstPage(), and that performs the same two steps in the same order. If the removal leaves three entries instead, both versions call updateLocalCount() and showContent(), and pageIndex stays at 2 with the cursor still "57".

For the account events, the null check on adapter has to move along with the body. If onLogout arrives before the adapter exists, the present handler does nothing, and the shared method does nothing either. With an adapter present, clear() runs first and refreshList() second, as now. Clearing probably notifies the observer, which would then restart the list on its own before refreshList() does so again. That overlap exists today, and I leave it alone, because removing it would be a change in behaviour rather than a tidy-up. The comment about the list depending on who is logged in moves into the shared method, where it covers both callers.

Nothing outside the class should notice. AppNavigator refers to the fragment by its class name when it fills an intent extra, and neither that name nor the way the fragment is created changes. The overridden callbacks keep their signatures, and the new fragment methods are private. The loader is a private inner class, so its added method is not reachable from other files in ordinary use.

A test should pin down the order and the branches, not the new names. With a recording loader and adapter, emptying the list through either observer callback should give a reset followed by one refresh(true), while a non-empty list should give a local count update and visible content with no reset. Login and logout should each clear the adapter before the list is refreshed, and both should be harmless while adapter is null. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -156,8 +156,7 @@
                     userId = String.valueOf(UserSession.getCurrentUser().getUserId());
                 }
                 if (pageLoader != null) {
-                    pageLoader.resetPageIndex();
-                    pageLoader.refresh(true);
+                    pageLoader.restartFromFirstPage();
                 }
             }
         };
@@ -195,24 +194,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.isEmpty()) {
-                    pageLoader.resetPageIndex();
-                    pageLoader.refresh(true);
-                } else {
-                    adapter.updateLocalCount();
-                    pageLoader.getStatusView().showContent();
-                }
+                syncPagingWithAdapter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (adapter.isEmpty()) {
-                    pageLoader.resetPageIndex();
-                    pageLoader.refresh(true);
-                } else {
-                    adapter.updateLocalCount();
-                    pageLoader.getStatusView().showContent();
-                }
+                syncPagingWithAdapter();
             }
         });
         adapter.setRecyclerView(recyclerView);
@@ -294,6 +281,19 @@
         });
     }
 
+    /**
+     * Shared by the adapter observers: an empty list restarts paging, a filled one only brings its
+     * local count and content view up to date.
+     */
+    private void syncPagingWithAdapter() {
+        if (adapter.isEmpty()) {
+            pageLoader.restartFromFirstPage();
+        } else {
+            adapter.updateLocalCount();
+            pageLoader.getStatusView().showContent();
+        }
+    }
+
     private Animator createHideAnimator() {
         // Starting from the current translationY lets a hide that interrupts a half-finished show
         // continue smoothly down to 180dp below the rest position.
@@ -327,16 +327,17 @@
 
     @Override
     public void onLoginSuccess() {
+        reloadForSessionChange();
+    }
+
+    @Override
+    public void onLogout() {
+        reloadForSessionChange();
+    }
+
+    private void reloadForSessionChange() {
         // The list depends on who is logged in, so a login or logout clears the items and reloads
         // from page 0.
-        if (adapter != null) {
-            adapter.clear();
-            refreshList();
-        }
-    }
-
-    @Override
-    public void onLogout() {
         if (adapter != null) {
             adapter.clear();
             refreshList();
@@ -581,6 +582,15 @@
         }
 
         /**
+         * Starts the list over: the page number and the last seen id are cleared before the
+         * refresh, so that it begins at the start of the list.
+         */
+        public void restartFromFirstPage() {
+            resetPageIndex();
+            refresh(true);
+        }
+
+        /**
          * Three cases: an empty adapter takes the deduplicated list. A refresh with fewer than 3
          * items inserts at the top whatever survives removeDuplicateExcluding against the current
          * items, while 3 or more replace everything. A load-more appends the filtered items, or
